The share button in the application list header can send a broken invitation. If it is tapped before any list response has arrived, or after the first load has failed, the mini program path carries the initial mid instead of one from the server, and the recipient gets a link that belongs to no one.

A share should only go out with a mid the server supplied. An early tap should be remembered and completed when that value arrives, with the button showing that it is waiting. If fetching fails, the user should be told and be able to tap again.

The share button builds its path by appending mid to "/ui/main/main?type=19&data=" at the moment of the tap. The only assignment to mid, apart from its initial value, is in getDataList, which runs when a list response is handed over. Nothing connects the two: the click handler does not know whether mid has been filled, and the comment above the share call admits that a tap before any page loads shares the initial mid.

The result is a silent failure. The person sharing sees the normal share flow with the title "钓场入驻申请" and has no reason to doubt it. The recipient opens a path whose data value identifies nobody, so the application probably cannot be attributed to the sender. A slow connection makes this window wider, and a failed first load leaves it open until some later load succeeds.

Take a fragment that has just opened, where the user taps the button while the first request is still running, and suppose the server is about to answer with mid "57". Under the present lines the path is sent immediately, and its data value is whatever mid was initialised to. Under the new lines the tap only sets sharePending and changes the label to "正在获取申请链接…". When getDataList stores "57", the label returns to normal and the path "/ui/main/main?type=19&data=57" is shared. If the tap comes after the response, both versions share that same path at once.

The smallest remedy would be to disable the button until mid is known. I do not like it, because after a failed load the button would stay dead and the user would have to guess that reloading the list revives it. Ignoring the tap with a message has a similar flaw, since it makes the user poll by hand. The intention behind the tap is clear, so I prefer to keep it and act on it when the value arrives.

I track readiness with a separate boolean, midReady, instead of examining the content of mid. mid is a public property with a meaningful type and an arbitrary starting value, and a test on its content would mix up "not loaded yet" with "the server sent something odd". The flag is set in getDataList directly after mid is assigned, so it says exactly that a response has been stored. The property keeps its name, visibility and initial value.

Waiting alone is not sufficient, because there may be nothing to wait for. If the first request has already failed, a remembered tap would hang until the user happens to reload. The fragment therefore has to know whether a list request is under way and how to repeat one. Both facts pass through getListRequestService, so that function counts running requests and keeps a copy of the parameter map. The count goes down in a finally block, so a cancelled or throwing request cannot leave it too high.

Repeating the latest parameters is safer than composing a new map here, because the inherited list logic decides which keys the server expects, and I would only be guessing at them. The map is copied before it goes to QuryParmUtils.getRequestBody, and copied again for the repeat, so neither side can alter the other's values. If the list has not asked for anything yet, there are no parameters to repeat, and the tap simply waits for the list's own first request.

The second example is the failure case. Suppose the first request has failed and the user then taps. Today the initial mid goes out. With the change, runningRequests is 0 and lastParams holds the earlier parameters, so requestMid asks again. If that succeeds with mid "57", the share opens with "57". If it fails as well, sharePending is cleared, the label goes back to "转发申请链接给钓场", and a toast says "申请链接获取失败，请稍后重试". A further tap starts over.

Overlapping requests need some care. A list refresh may fail while the request started by the tap is still running, and it would be wrong to report failure then. So a response that is not ApiResponse.Success only settles the tap when runningRequests has dropped to 0. A successful response settles it straight away through getDataList. Several taps during the wait collapse into one, because sharePending is a boolean and no additional request starts while one is running.

The delayed share must not surprise anyone. If the user has moved to another screen by the time mid arrives, opening the share flow over it would be intrusive, so settleShare checks isResumed and otherwise drops the tap quietly. By then midReady is set, so the next tap is immediate. onDestroyView also clears sharePending, which means that a late answer finds nothing to settle and does not touch binding after the view has gone.

settleShare does its work inside lifecycleScope.launch, since it changes a label and may show a toast. The inherited code probably calls getDataList on the main thread, in which case the block runs directly, but I would rather not depend on that for view access. The request started by a tap uses the same scope, so it ends with the fragment. Its rows are not added to the adapter: it exists only to obtain mid, and paging stays the business of the inherited logic.

Little else has to move. The label text is now chosen in one function, so the waiting and normal wording cannot drift apart, and setClick calls it for the initial state. The comments on mid and at the top of the file need to describe the new rule. The generated injection code only takes a WangApplyedFrag and sets its network service, so private members and an overridden lifecycle method do not affect it. One thing still has to be checked: whether the service can report a business error inside a successful response, because requestMid would treat such a response as supplying mid.

A test with a fake NetWorkService should pin down four things. A tap before the response shares nothing until the response comes, and then shares exactly once with the server's mid. A tap after a failed load issues one new request with the same parameters. A second failure restores the label and shares nothing. A response that arrives after the view is destroyed opens no share, yet still leaves mid ready for the next tap.

@@ -3,13 +3,15 @@
  * row and a share button in the header. The inherited list logic passes a parameter map to
  * getListRequestService and hands the response to getDataList. getDataList records mid and returns
  * the rows the adapter draws. Editing posts a ChangeApplyNetEvent and opens ApplyNewAct, and
- * sharing sends a mini program path that carries the last stored mid.
+ * sharing sends a mini program path that carries the last stored mid. A share tapped before any
+ * response has supplied mid waits for it, and repeats the list request if none is running.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,7 @@
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WangApplyedFrag : Hilt_WangApplyedFrag(R.layout.rent_fragment_home) {
@@ -58,19 +61,33 @@
     }
     /**
      * Besides returning the rows, stores the response's mid as a side effect; each loaded page
-     * overwrites it.
+     * overwrites it. A share that is waiting for mid is completed from here.
      */
     override fun getDataList(data: RentWangListBean): List<RentWangListBean.Item> {
         mid=data.mid
+        midReady=true
+        settleShare()
         return data.network_apply_list
     }
 
     /**
-     * Keeps its initial value until a response reaches getDataList; the share button reads it when
-     * the button is tapped.
+     * Keeps its initial value until a response reaches getDataList; it is shared only once midReady
+     * is set.
      */
     var mid=""
 
+    /** True once a response has supplied mid; from then on a share tap is answered at once. */
+    private var midReady=false
+
+    /** True from a share tap that found no mid until settleShare answers it. */
+    private var sharePending=false
+
+    /** Number of list requests under way, whether the list or a share tap started them. */
+    private var runningRequests=0
+
+    /** Copy of the latest request parameters, so that a share tap can repeat a failed request. */
+    private var lastParams: HashMap<String, Any>? = null
+
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -78,7 +95,19 @@
     override val recycleDividerHeight = 0
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<RentWangListBean> {
-        return netWorkService.rentWangApplyList(QuryParmUtils.getRequestBody(map))
+        lastParams = HashMap(map)
+        runningRequests++
+        val response = try {
+            netWorkService.rentWangApplyList(QuryParmUtils.getRequestBody(map))
+        } finally {
+            runningRequests--
+        }
+        // A success settles the share in getDataList; a failure only counts when no other request
+        // can still supply mid.
+        if (response !is ApiResponse.Success && runningRequests == 0) {
+            settleShare()
+        }
+        return response
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +115,61 @@
         super.onViewCreated(view, savedInstanceState)
         setClick()
         WeixinUtil.wxInit()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not touch the views or open a share for a closed screen.
+        sharePending=false
+        super.onDestroyView()
+    }
+
+    private fun showShareLabel() {
+        binding.tvNew.text = if (sharePending) "正在获取申请链接…" else "转发申请链接给钓场"
+    }
+
+    /** Shares at once when mid is known, otherwise remembers the tap and makes sure mid is coming. */
+    private fun shareApplyLink() {
+        if (midReady) {
+            openShare()
+            return
+        }
+        sharePending=true
+        showShareLabel()
+        // Without parameters the list has not asked yet, and its first request will supply mid.
+        val params = lastParams
+        if (runningRequests == 0 && params != null) {
+            lifecycleScope.launch { requestMid(params) }
+        }
+    }
+
+    /** Repeats the list request only for its mid; the rows are left to the inherited paging. */
+    private suspend fun requestMid(params: HashMap<String, Any>) {
+        val response = getListRequestService(HashMap(params))
+        if (response is ApiResponse.Success) {
+            val data = response.data
+            if (data != null) getDataList(data) else settleShare()
+        }
+    }
+
+    /** Ends a waiting share: opens it if mid has arrived, otherwise reports the failure. */
+    private fun settleShare() {
+        lifecycleScope.launch {
+            if (!sharePending) return@launch
+            sharePending=false
+            showShareLabel()
+            // The user has moved on, so neither a share nor a message should pop up.
+            if (!isResumed) return@launch
+            if (midReady) {
+                openShare()
+            } else {
+                Toast.makeText(requireContext(), "申请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openShare() {
+        WeixinUtil.wxShareMiniProgram(requireActivity(),
+            "/ui/main/main?type=19&data="+mid, "钓场入驻申请")
     }
 
     override var loadType= 103
@@ -113,14 +197,11 @@
             it.ltBg.setBackgroundResource(R.color.white_color)
             it.tvTitle.text="申请列表"
             it.tvNew.visibility=View.VISIBLE
-            it.tvNew.text="转发申请链接给钓场"
+            showShareLabel()
             arrayListOf<View>( it.tvNew).click {
                 when (it.id) {
                     R.id.tv_new -> {
-                        // The data query value is read at tap time, so a tap before any page loads
-                        // shares the initial mid.
-                        WeixinUtil.wxShareMiniProgram(requireActivity(),
-                            "/ui/main/main?type=19&data="+mid, "钓场入驻申请")
+                        shareApplyLink()
                     }
 
 
